The live character counter under the comment box only shows the typed length, such as "12/字", and says nothing about how long a main post has to be. People find out about the minimum only when they press send and get refused. Once the activity details have loaded, the counter should show the length against the required minimum and make it obvious while the text is still too short. It should agree exactly with what the send button enforces. When no usable minimum is known, the counter should keep its current form.

Today the counter is driven entirely by the TextWatcher's afterTextChanged. A non-empty field gets `s.length() + "/字"` and an empty field blanks the label. The required length lives in `mGetStudyActByIdBean.getData().getMainWordCount()`. The send listener uses it only at the moment of sending: it refuses a post when `edit.getText().toString().length() < Integer.valueOf(...)` and shows "输入内容不能少于N个字". The counter never looks at that value, so the two disagree in what they tell the user.

The requirement text does mention the word count, but only when `getIsMainNeed()` is "Y". The send check ignores that flag and applies `mainWordCount` whenever the details are loaded. A user can therefore be refused for a minimum that was never shown on screen. Making the counter read the same value the send check reads fixes both gaps: the counter states the actual rule being enforced.

I want one method that renders the counter from any CharSequence, plus a small helper that yields the required minimum. The TextWatcher calls the renderer. `getStudyActByIdDone` also calls it with `edit.getText()` right after storing the bean. The details arrive asynchronously, and someone may already have typed text before the reply came. Without that second call the label would keep the old form until the next keystroke.

The helper must not throw. The send check uses `Integer.valueOf` directly, so a missing or non-numeric `mainWordCount` would make it throw a NumberFormatException when pressed. If the counter parsed the same way, it would throw on every keystroke and, worse, inside `getStudyActByIdDone`, where it would break loading the tabs. So the helper returns -1 when the bean or its data is absent, when the string is empty according to `EmptyUtil.isEmpty`, or when `Integer.parseInt` throws. In those cases the counter falls back to the current "12/字" form.

I deliberately leave the send check's own parsing alone. Changing what happens on bad data at send time is a different decision from this feature. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so I do not trim either: for any value that the send check can use, the counter shows the same number.

For the "too short" signal I tint the label red. I cannot hard-code the normal colour, because it comes from the layout, so I capture `tv_total.getTextColors()` once and restore it whenever the text meets the minimum, has no minimum, or is cleared. The capture belongs in `initFindViewByID` right after `tv_total` is found, not in `initView`. `onCreate` calls `getData()` before `initView()`, and if the presenter ever delivered its reply synchronously, the renderer would run before `initView` had stored anything. `TextView.setTextColor(ColorStateList)` throws on null, so the stored value must exist by then. This needs an import of `android.content.res.ColorStateList`. `Color` is already imported for the status bar.

Length is counted as `s.length()`, which is the same as `edit.getText().toString().length()` in the send check. Both therefore count Java chars, and the comparison stays `<`. Reaching exactly the minimum counts as enough in both places. The empty field still blanks the label, as it does now, and I also reset the colour there. Otherwise a red tint left over from a short text would come back on the next character typed.

Some examples with `mainWordCount` "50". Typing 12 characters today shows "12/字". With the change it shows "12/50字" in red, and pressing send still gives "输入内容不能少于50个字个字"-free wording as before, namely "输入内容不能少于50个字". Typing 50 characters shows "50/50字" in the layout colour. The send check evaluates `50 < 50` as false and posts, so the two agree. Before the details arrive, or with `mainWordCount` absent or unparseable, 12 characters still show "12/字" in the normal colour. After a successful post `saveMainCommentDone` calls `edit.setText("")`. That goes through the watcher, so the label blanks and the colour resets without extra code.

Nothing else moves. The fragment arguments, the requirement HTML, the presenter calls, the toasts and the EventBus post stay untouched. The comment above the TextWatcher describes the old "/字" format only, so it has to be rewritten to point at the new behaviour. The comment on `mGetStudyActByIdBean` about the send button checking only for empty text before the reply remains true.

A test should pin these down. With the details loaded and `mainWordCount` "50", setting 12 characters shows "12/50字" with a red text colour, and 50 characters shows "50/50字" with the original colour. Before any details arrive the old "12/字" form appears. Text typed before `getStudyActByIdDone` gets the new form as soon as the reply is delivered. A non-numeric `mainWordCount` leaves the fallback form in place and does not crash the load. Clearing the field blanks the label and restores the colour.

@@ -9,6 +9,7 @@
 package com.ixlavia.study.activitys.study.tool.discuss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,11 @@
      */
     GetStudyActByIdBean mGetStudyActByIdBean;
 
+    /**
+     * Colours tv_total has from the layout, restored whenever the typed text is long enough.
+     */
+    ColorStateList defaultTotalColors;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,19 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length followed by "/字", for example "12/字", and blanks the
-                // label when the field is emptied.
-                if (s.length() != 0) {
-                    tv_total.setText(s.length() + "/字");
-                } else {
-                    tv_total.setText("");
-                }
+                // Renders the live counter; see updateWordCount for the format.
+                updateWordCount(s);
             }
         });
     }
 
     private void initFindViewByID() {
         tv_total = (TextView) findViewById(R.id.tv_total);
+        defaultTotalColors = tv_total.getTextColors();
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -237,6 +239,51 @@
         // callbacks can call it unconditionally.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Minimum length of a main post taken from the loaded details, the same value the send button
+     * checks, or -1 while the details are missing or mainWordCount is not a number.
+     */
+    private int getRequiredMainWordCount() {
+        if (EmptyUtil.isEmpty(mGetStudyActByIdBean) || mGetStudyActByIdBean.getData() == null) {
+            return -1;
+        }
+        String wordCount = mGetStudyActByIdBean.getData().getMainWordCount();
+        if (EmptyUtil.isEmpty(wordCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wordCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the current length against the required minimum, for example "12/50字", tinted red
+     * while the text is shorter than the minimum the send button enforces. Without a usable
+     * minimum it shows the length followed by "/字", for example "12/字". An empty field blanks
+     * the label.
+     */
+    private void updateWordCount(CharSequence s) {
+        if (s.length() == 0) {
+            tv_total.setText("");
+            tv_total.setTextColor(defaultTotalColors);
+            return;
+        }
+        int required = getRequiredMainWordCount();
+        if (required < 0) {
+            tv_total.setText(s.length() + "/字");
+            tv_total.setTextColor(defaultTotalColors);
+        } else {
+            tv_total.setText(s.length() + "/" + required + "字");
+            if (s.length() < required) {
+                tv_total.setTextColor(Color.RED);
+            } else {
+                tv_total.setTextColor(defaultTotalColors);
+            }
         }
     }
 
@@ -320,6 +367,8 @@
             mGetStudyActByIdBean = data;
             title.setText(data.getData().getActName());
             instructions.setText(data.getData().getActDesc());
+            // Text typed before the reply arrived gets its counter refreshed with the minimum.
+            updateWordCount(edit.getText());
             // Each requirement line appears only when its flag is "Y". The layer line starts with
             // <br>, so Html.fromHtml puts it on a new line. For example, with mainCount 2 and
             // mainWordCount 50, the first part reads "发布2张主贴,每贴要求字数为50个字".
